The recovery scan deletes any numerically named session directory with no matching row, even one whose recording has only just started and whose row is not in the scan's snapshot. Recently started directories should be spared until a later scan, so that fresh audio is not lost.

scan reads one snapshot of the rows and then treats a numerically named directory as an orphan as soon as `ms !in knownStartTimes` holds. The only evidence for deletion is absence from that snapshot. A recording that starts around the time of the scan can have a directory on disk while its row is missing from the snapshot, and `deleteRecursively` then removes audio that is still wanted. How often this happens depends on when the recorder writes its row relative to the directory, which still has to be checked, but the deletion cannot be undone.

The directory name already carries the start time, so I can measure its age without touching the file system or the store. Reading the rows again just before deleting would narrow the window, but it would not help if the directory is created before its row. A grace period covers both orders. Ten minutes is a judgement call: it is generous for a row to appear, and it only delays the cleanup of a real orphan until a later scan.

Suppose the clock reads 1,000,000,000 and neither directory has a row. A directory named 999,995,000 is deleted today; with the grace period its age is 5,000 ms, so it is kept and logged. A directory named 999,000,000 has an age of 1,000,000 ms, which is over the 600,000 ms limit, so it is still deleted.

The clock can step backwards, which gives a directory a slightly negative age, so the range extends the same distance on both sides of zero. I do not want to keep every future start time, because a directory named far ahead would then linger indefinitely. The comments that promise deletion of every unmatched directory need the new condition too. A test should use names relative to the current time and pin down that a recent unmatched directory survives, that an old one is deleted, and that one far in the future is deleted as well.

@@ -1,7 +1,7 @@
 /*
  * Reconciles on-disk recording session directories with the stored recording rows and hands
  * recoverable rows back to the upload queue. scan reads one snapshot of the rows, deletes
- * numerically named directories whose start time matches no row, and then runs recoverEntry on
+ * old numerically named directories whose start time matches no row, and then runs recoverEntry on
  * each row, so one failing row cannot stop the rest. recoverEntry checks the files, the upload
  * state, the account fingerprint and the file size, and fills in the duration. When the row has no
  * server recording yet it registers one, and then it enqueues the upload. Completion is published
@@ -59,7 +59,8 @@
     var signedOut = false
 
     /**
-     * Deletes session dirs that have no outbox row, then tries to recover
+     * Deletes session dirs that have no outbox row and whose start time is more
+     * than [ORPHAN_GRACE_MS] away from the current time, then tries to recover
      * every outbox row. Always publishes completion on [prefs], even on failure.
      */
     suspend fun scan(signedInFingerprint: String) {
@@ -80,6 +81,13 @@
                 // left alone.
                 val ms = dir.name.toLongOrNull() ?: continue
                 if (ms !in knownStartTimes) {
+                    // A recording that has just started may not have its row in the snapshot yet, so
+                    // its dir is left for a later scan. The range also covers small clock steps back.
+                    val ageMs = System.currentTimeMillis() - ms
+                    if (ageMs in -ORPHAN_GRACE_MS..ORPHAN_GRACE_MS) {
+                        Log.i(TAG, "orphan_dir_kept_recent path=${dir.absolutePath} age_ms=$ageMs")
+                        continue
+                    }
                     runCatching { dir.deleteRecursively() }
                         .onSuccess { Log.i(TAG, "orphan_dir_deleted path=${dir.absolutePath}") }
                         .onFailure {
@@ -218,6 +226,11 @@
          */
         const val MIN_AUDIO_BYTES = 1024L
         /**
+         * Session dirs without a row are kept while their start time is within this distance of the
+         * current time, here ten minutes.
+         */
+        const val ORPHAN_GRACE_MS = 10 * 60 * 1000L
+        /**
          * This text is both the stored status and the marker that recoverEntry compares against,
          * so changing it stops older rows from being recognised as already marked missing.
          */
